Tapping the swipe "delete" button on a shin training record deletes it at once, with no chance to back out. A stray tap after swiping loses a record for good. Users should be asked to confirm first, and cancelling should leave the record untouched.

Today the menu click listener closes the swipe menu and checks that the swiped item is a right-direction click. It fetches the model and, if the model is non-null with a non-empty id, shows the progress dialog and calls mRecordHelper.deleteTrain straight away. So one tap on the red button is enough to delete a record. Swipe menus are easy to trigger by accident, and the item's menu is already closed by the time anything happens, so the user gets no feedback before the record is gone.

I want a plain confirmation dialog between the tap and the delete. The platform android.app.AlertDialog is enough, and it needs no new dependency. The positive button reuses R.string.button_delete, the same label as the swipe item, and the negative button uses android.R.string.cancel. The message is an inline Chinese string, matching how the failure tip "删除失败" is already written in this listener. I move the existing delete body into a small private method, deleteRecord, which the positive button calls. I could nest the whole callback inside the dialog lambda, but that pushes the success and failure branches two levels deeper and is harder to read. The body itself stays as it is: progress dialog, dismiss through mHandler, mark deleted, updateRecord, reload on success, and the warning tip on failure.

The guard stays in the listener. A null model or an empty id still does nothing, and now no dialog appears either, so the comment there needs to say that. Cancelling or dismissing the dialog runs nothing, so the list and the progress dialog are untouched. The listener is a field initialised with a lambda, and calling an instance method from it is fine. I need one new import.

Take a swipe on a record whose id is "a1" and a tap on delete. Today that immediately shows the progress dialog and sends the delete for "a1". With the new lines it shows a dialog with the message and the two buttons. Only "delete" sends the request for "a1"; "cancel" leaves everything as it was. For a model with an empty id, both versions do nothing. A test should check that deleteTrain is not called until the positive button is pressed, and is never called after cancel.

@@ -10,6 +10,7 @@
 package com.bravalin.insaitjoy.modules.history.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -238,27 +239,39 @@
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             Log.e("TAG", ": OnItemMenuClickListener");
             ShinTrainModel model = mAdapter.getItem(Math.max(position, 0));
-            // A null model or an empty id skips the delete, and no progress dialog is shown.
+            // A null model or an empty id skips the delete, and no confirmation is asked.
             if (model != null && !TextUtils.isEmpty(model.getId())) {
-                TipHelper.showProgressDialog(getActivity());
-                mRecordHelper.deleteTrain(getActivity(), model.getId(), isSucceed -> {
-                    // The dismiss goes through mHandler because the delete callback may not arrive
-                    // on the UI thread.
-                    mHandler.post(TipHelper::dismissProgressDialog);
-                    // On success the model is flagged deleted and stored again, and the reload
-                    // refreshes the list. On failure a warning tip is shown and the list is left
-                    // as is.
-                    if (isSucceed) {
-                        model.setDeleted(true);
-                        mRecordHelper.updateRecord(model);
-                        reload();
-                    } else {
-                        TipHelper.showWarnTip(getActivity(), "删除失败");
-                    }
-                });
+                // Nothing is deleted until the user confirms; cancelling leaves the record as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条训练记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.button_delete, (dialog, which) -> deleteRecord(model))
+                        .show();
             }
         }
     };
+
+    /**
+     * Deletes the confirmed record, showing a progress dialog until RecordHelper answers.
+     */
+    private void deleteRecord(ShinTrainModel model) {
+        TipHelper.showProgressDialog(getActivity());
+        mRecordHelper.deleteTrain(getActivity(), model.getId(), isSucceed -> {
+            // The dismiss goes through mHandler because the delete callback may not arrive
+            // on the UI thread.
+            mHandler.post(TipHelper::dismissProgressDialog);
+            // On success the model is flagged deleted and stored again, and the reload
+            // refreshes the list. On failure a warning tip is shown and the list is left
+            // as is.
+            if (isSucceed) {
+                model.setDeleted(true);
+                mRecordHelper.updateRecord(model);
+                reload();
+            } else {
+                TipHelper.showWarnTip(getActivity(), "删除失败");
+            }
+        });
+    }
 
     /**
      * 添加头部。
